Copying a SalesforceObject silently loses its meta info: the copy has the name, type and reserved string, but none of the name/value entries. A copy should carry the same entries, and adding entries to it later must not alter the source, so backup lists keep complete objects.

The copy constructor transfers name, type and reserved1 and then stops. The class also holds metaInfo, a list of NameValue, and nothing in the constructor touches it, so the field stays null in every copy whatever the source holds. Both GetSalesforcePropertiesResponse and SalesforceSubClient fill their backupObjs lists through this constructor, so entries attached to an object vanish there without any error.

I copy the list inside the constructor, because the callers already rely on it for a full copy and should not have to patch up the result themselves. Assigning the source's list directly would be shorter, but then both objects would hold one list and an entry added to either would show up in the other. A new ArrayList built from the source's list avoids that. The NameValue entries themselves stay shared; duplicating them would rest on how NameValue exposes its contents, which I would have to check first, and the type is already assigned by reference. The constructor comment has to state this sharing, since a change made inside an entry is seen from both sides.

Take a source named "Account" with one entry, region=EU. Under the present lines the copy has the name "Account" and a null metaInfo. Under the new lines it has the name "Account" and its own list holding that same region=EU entry. For a source whose metaInfo is null, the copy's field is null before and after, because I test the field directly and create no list on either side. A source with an empty list now gives a copy with a separate empty list.

A test should pin down that the entries arrive in the same order, that adding to the copy leaves the source's list at its old size and the reverse, and that a null list stays null. Code that serializes the backup objects will now include these entries, so it is worth checking that whatever reads them probably expects that.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class SalesforceObject implements Serializable {
+	/**
+	 * Extra name/value entries in the order they were added; null while no list has been set or
+	 * created.
+	 */
 	protected List<NameValue> metaInfo;
 	protected String name = null;
 	/**
@@ -26,7 +30,8 @@
 
 	/**
 	 * A null source leaves the new object empty; the strings are copied, and the type is assigned
-	 * by reference.
+	 * by reference. The meta info goes into a list of its own, so adding entries to one object
+	 * does not affect the other, but the entries themselves are shared.
 	 */
 	public SalesforceObject(SalesforceObject obj) {
 		if(obj == null)
@@ -36,6 +41,9 @@
 		this.type = obj.type;
 		if(obj.reserved1 != null)
 			this.reserved1 = new String(obj.reserved1);
+		// Read the field directly: a source without a list gives a copy without one.
+		if(obj.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	public String getName(boolean init) {
